In the device-session list, tapping the Active or Revoked filter chip while it is already selected does nothing. The only way back to the full list is the All chip, which can be scrolled out of view because the chip row scrolls sideways on narrow screens. Tapping a selected Active or Revoked chip again should clear it and return to All. Everything else about the chips should stay as it is.

Each of the three chips is marked selected when `filter.value` equals its own value, and each click writes that same value unconditionally. For an unselected chip that is right. For a selected one it writes what is already there: with the filter at Revoked, tapping Revoked stores Revoked, and nothing the user can see should change. The row is wrapped in `horizontalScroll`, so on a narrow width someone who has scrolled to Revoked may have to scroll back to find All. The chip under their finger is the natural place to undo the choice, and at the moment it ignores them.

I want the click to depend on the current filter. If the clicked chip is the selected one, the result is All; otherwise it is the chip's own value. With the filter at Active, a tap on Active gives Active today and will give All. With the filter at Active, a tap on Revoked gives Revoked both before and after, so switching directly between the two narrow filters keeps working. The All chip needs no change: its selected case would lead to All anyway, so its plain write already matches the rule.

I could put the same `if` inside both click handlers, but then the rule lives twice and can only be exercised through the UI. A small function from the current filter and the clicked one to the next filter keeps it in one place, and making it internal lets a plain unit test reach it. Wrapping the whole chip in its own composable would also remove repetition, but it would rework the labels and the selected flags for no gain here. Pinning the All chip outside the scrolling row would be another answer, but it changes the layout and still leaves the dead tap.

The handlers should read `filter.value` when the click happens, not a selected flag captured during composition. Two quick taps on an unselected Active chip then give Active followed by All, even if no recomposition falls between them. The state object remains the shared one from the caller and still only ever receives one of the same three values. In `CompanionScreensKt.kt` the caller passes both `visibleDevices` and `filterState`, so the list is probably derived from that state and will follow a return to All as it does when the All chip is tapped. No parameter changes, so that call is unaffected.

Two comments need care. The function's KDoc says the filter value is used only to mark the selected chip, which stops being true once a click consults it, and the comment above the chips should mention the second tap. A test should pin down that Active on Active and Revoked on Revoked give All, that Active to Revoked and the reverse give the clicked value, and that either chip clicked from All selects itself. A UI test could also confirm that tapping a selected All leaves it selected.

@@ -45,9 +45,9 @@
 import app.checkout.CodesUiState
 
 /**
- * The filter value is used only to mark which chip is selected. The list shown is always the given
- * sessions, so filtering must happen before this is called. Everything below the header depends on
- * state.selectedCode being non-null.
+ * The filter value is used only to mark which chip is selected and to pick what a click on a chip
+ * writes. The list shown is always the given sessions, so filtering must happen before this is
+ * called. Everything below the header depends on state.selectedCode being non-null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,8 +130,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each chip is selected only when the shared filter equals its value. A click
-                // writes that MutableState, which the caller can observe. Labels come from each
-                // DeviceFilter value's name, so renaming a value changes the visible text.
+                // writes that MutableState, which the caller can observe. Clicking Active or
+                // Revoked while it is selected goes back to All; the filter is read at click time,
+                // so two quick taps select and then clear. Labels come from each DeviceFilter
+                // value's name, so renaming a value changes the visible text.
                 FilterChip(
                     selected = filter.value == DeviceFilter.All,
                     onClick = { filter.value = DeviceFilter.All },
@@ -139,12 +141,12 @@
                 )
                 FilterChip(
                     selected = filter.value == DeviceFilter.Active,
-                    onClick = { filter.value = DeviceFilter.Active },
+                    onClick = { filter.value = filterAfterClick(filter.value, DeviceFilter.Active) },
                     label = { Text(DeviceFilter.Active.name) },
                 )
                 FilterChip(
                     selected = filter.value == DeviceFilter.Revoked,
-                    onClick = { filter.value = DeviceFilter.Revoked },
+                    onClick = { filter.value = filterAfterClick(filter.value, DeviceFilter.Revoked) },
                     label = { Text(DeviceFilter.Revoked.name) },
                 )
             }
@@ -186,6 +188,14 @@
         }
     }
 }
+
+/**
+ * Returns the filter that a click on the [clicked] chip leads to. An unselected chip selects
+ * itself; the selected one goes back to [DeviceFilter.All], so a narrowed list can be widened again
+ * from the same chip even when the All chip is scrolled out of view.
+ */
+internal fun filterAfterClick(current: DeviceFilter, clicked: DeviceFilter): DeviceFilter =
+    if (current == clicked) DeviceFilter.All else clicked
 
 /**
  * Compiled-form content lambda of the device list's surface: it calls [CompanionListContent] with
